When a user has exactly one card, the account chooser still shows a list of one and waits for a tap before the QR code appears. There is nothing to choose, so the step only costs time, usually at a till. Open the QR code screen directly when the cards first load successfully and there is only one. Going back must leave the user on the chooser, and later refreshes must not send them away again. If the load reports an error, stay on the chooser so the message can be read. Tapping an account must work as it does today.

Today the only thing that puts a value into startActivity is select, and only when its selected argument is true. The result handler in load sets error, accounts and inProgress and stops there. So a user with a single card gets a list of one row, and the navigation waits for a tap that carries no decision. The view model already knows everything it needs at that moment: the list has arrived, and its size says whether there is anything to choose.

The natural place for the decision is the result handler, because that is where the list arrives together with its error. I could let the screen watch accounts and simulate a tap on position zero, but a screen observing LiveData gets the current value again whenever it is recreated, so it would need its own record of whether it has already navigated. The view model outlives a configuration change and startActivity already carries one-shot events, so keeping the rule here needs no cooperation from the screen beyond the observer it must already have for taps.

The harder part is deciding when not to navigate. The generated binding for this screen calls load on the view model, so loads happen after the initial one too, probably as a refresh or a retry. If every result with one account opened the QR code, a user who came back and refreshed would be thrown out of the chooser again. I therefore keep a private flag, autoOpenPending, which starts as true and is cleared by the first list that arrives without an error, whatever its size. An empty list or a list of three settles the question just as a list of one does, and later loads only refresh what is displayed.

A failed result must behave differently in two ways. It must not navigate, because that would cover the message errorText has just produced, and it must not use up the flag, because the user has not yet been given a proper list. A retry that then succeeds with one account should still go straight to the code. A result that is null, or that has neither error nor data, counts as nothing delivered and also leaves the flag alone. There is one more corner: if a result carries both an error and a list, the user can tap a row from it. After that the chooser has done its job, so opening any account clears the flag as well, and a later successful load does not navigate a second time.

Both routes have to build the same Intent, so I move that code out of select into a private function, open, which takes the account. The extras keep their keys and values: the QR code and number come from a GiftAccount and are empty for any other account, and the amount stays as it is. An only account that is not a GiftAccount is opened in the same way, since that is exactly what a tap on it does now. Changing what such an account displays is a separate question and I leave it out. In select, a tap still looks up the position in accounts, and still emits nothing when there is no list.

Order matters in two spots. The flag has to be declared above the init block, because init calls load and Kotlin runs property initialisers and init blocks from top to bottom. In the result handler the navigation comes last, after error, accounts and inProgress are set, so that the chooser underneath is already in its finished state when the user returns to it.

Take a first result with no error and one GiftAccount whose numberQr is "A1" and number is "1001". Under the present lines accounts holds that one item, inProgress is false and startActivity has no value until select(0, true) is called. Under the new lines the same state is reached and startActivity also holds an Event whose Intent carries "A1" and "1001". If load runs again and returns the same list, accounts is updated and no new Event is set.

Now take a first result with an error and no data, followed by a retry that returns one account. Today neither step navigates. With the change the first still does not and keeps the flag true, and the second opens the account. With two accounts in the first good list, nothing is emitted, and a later refresh that shrinks the list to one does not emit either.

Those sequences are what a test should pin down, along with a tap made on a list that came with an error, followed by a clean load of one account, which must yield only the tap's event. The test has to observe accounts, since a MediatorLiveData only listens to its sources while it is active itself. One limit remains: the flag lives in memory, so if the system kills the process and the user later returns to the chooser, the new view model opens the account once more. I accept that, because one more press of back leads to the list, and saving the flag would mean changing the constructor that AppViewModelFactory calls.

@@ -1,7 +1,9 @@
 /*
  * Loads all of the user's cards from the balance repository when the view model is created, and
  * exposes them together with progress and error state. Selecting a list position emits a one-shot
- * Event that builds an Intent for QRCodeActivity from that account. errorText maps the raw
+ * Event that builds an Intent for QRCodeActivity from that account. The same Event is emitted
+ * without a tap when the first list loaded without an error holds exactly one account, because
+ * there is nothing to choose from. errorText maps the raw
  * Throwable to a displayable string whenever error changes.
  */
 package com.talvirex.rirloyalty.viewmodel
@@ -30,10 +32,18 @@
     val error = MutableLiveData<Throwable>()
     val errorText = error.map { it?.toAppString() }
 
+    // True until a list has arrived without an error or an account has been opened. Must be
+    // declared before the init block, which starts the first load.
+    private var autoOpenPending = true
+
     init {
         load()
     }
 
+    /**
+     * Loads the cards. The first list that arrives without an error may open its only account
+     * right away; later calls just refresh the list, so the user can return to it.
+     */
     fun load() {
         // Calls made while a load is running are ignored. The error is cleared before the request
         // so an old message does not linger.
@@ -45,9 +55,15 @@
             // accounts, error and inProgress.
             accounts.addSource(request, fun(result) {
                 accounts.removeSource(request)
+                val loaded = result?.data
                 error.value = result?.error
-                accounts.value = result?.data
+                accounts.value = loaded
                 inProgress.value = false
+                // After an error the user stays here to read the message, and a retry may still
+                // open the only account.
+                if (result?.error == null && loaded != null) {
+                    openOnlyAccount(loaded)
+                }
             })
         }
     }
@@ -63,17 +79,27 @@
         if (selected) {
             // Nothing is emitted while accounts holds no list.
             accounts.value?.get(position)
-                ?.let {
-                    // The Intent is built later with the observer's Context. Accounts that are not
-                    // a GiftAccount get empty QR code and number extras.
-                    startActivity.value = Event { ctx ->
-                        Intent(ctx, QRCodeActivity::class.java)
-                            .putExtra("extra_qr_code", (it as? GiftAccount)?.numberQr.orEmpty())
-                            .putExtra("extra_qr_code_number", (it as? GiftAccount)?.number.orEmpty())
-                            .putExtra("extra_amount", -49574)
+                ?.let { open(it) }
+        }
+    }
 
-                    }
-                }
+    private fun openOnlyAccount(loaded: List<Account>) {
+        if (autoOpenPending) {
+            // Any list settles the question, also an empty one or one with several accounts.
+            autoOpenPending = false
+            loaded.singleOrNull()?.let { open(it) }
+        }
+    }
+
+    private fun open(account: Account) {
+        autoOpenPending = false
+        // The Intent is built later with the observer's Context. Accounts that are not
+        // a GiftAccount get empty QR code and number extras.
+        startActivity.value = Event { ctx ->
+            Intent(ctx, QRCodeActivity::class.java)
+                .putExtra("extra_qr_code", (account as? GiftAccount)?.numberQr.orEmpty())
+                .putExtra("extra_qr_code_number", (account as? GiftAccount)?.number.orEmpty())
+                .putExtra("extra_amount", -49574)
         }
     }
 }
